Some settings tests do not check what they claim. The wrong-password leave test only reads the id of an object it already holds, so it passes even if the member was removed. The profile and address tests read back just one saved field on a fresh screen, and the community push switch is never looked at again after it is turned off. The week test can die with a null pointer while no page is shown yet, instead of waiting. Each of these tests should fail when the outcome it names is missing, and only then.

The plainest fault is in the leaving test. After the wrong password is answered with a code ending in `_0003`, the comment says the member still exists, but the line meant to prove it compares `"drop1"` with `member.id`. That `member` is a reference the test has been holding all along. Taking a member out of the store does not take the object out of the test's hands, so this comparison says nothing about whether the server still knows the member.

Suppose the server answers `_0003` but removes the member anyway. Under the present lines, `errCode` ends in `_0003`, `member.id` is still `"drop1"`, and this part of the test passes. With a lookup through `StubServer.store().memberById("drop1")` the result is null, and comparing it with `member` fails at the right line. If the member is still registered, the lookup finds the same object and the test goes on to clear `answer`.

I use `assertSame` rather than a not-null check because it also rules out the member having been swapped for a fresh record under the same id. This relies on the store handing out its own live object, which is probably so, since the address test already waits for a saved value to turn up in the `member` it holds. The id comparison stays after it. It is weak, but it costs nothing and I would rather not take away any check here.

The profile test has a quieter version of the same gap. Its comment says a new screen loads the profile again and so shows that the save persisted, yet only the nickname field is awaited. If the server stored the greeting but the screen failed to load it into `etxt_introduce`, the test would see `"newnick"` and finish happily. Waiting for `"hello all"` in that field as well closes this.

The address test is alike. It checks `post`, `addr1` and `addr2` on the server, then opens a fresh screen and waits only for `"5층"` in the second line. A reload that left the zip blank or lost the street would go through. With the new lines, a blank zip field never equals `"06236"`, so the wait on `etxt_zip` does not succeed. A complete reload shows `"06236"`, the street and `"5층"`, and all three waits end.

These read-backs all have one shape: find a field, then poll its text. That makes five of them across the two tests, so a small `awaitText` helper is worth having. Polling rather than asserting outright matters because the fields are filled after the screen is set up. An immediate assertion on the greeting or the zip would lean on all the fields being filled in one go, which I do not want these tests to depend on.

The push test stops at the server's device record. It waits until `rcvCommunity` is off and checks that `rcvSonography` and `rcvMarketing` are still on, but it never asks what a member sees on opening the settings again. A screen that always drew the switch as on would pass, because the only look at the switch is the `isChecked()` assertion before the click, where on is the right answer. Opening a second screen and asserting that the switch is off there makes the two states differ, so a fixed value cannot satisfy both.

Getting at that switch takes the existing wait for the fragment, the preference and its click listener. I move that wait unchanged into `communitySwitch` and call it for both screens, instead of writing the block out twice. The first screen is asserted as soon as this wait ends, so the second one is treated the same way with `assertFalse`. Whether the reopened screen takes its state from the server or from the locally kept preference I leave open, since either should be off by then.

The week test has the opposite problem: it can fail when nothing is wrong. `shownWeekPage` returns null while no page is resumed, and the comment there says the waits treat null as not ready. The wait for the twentieth week does not. It calls `endsWith` straight on the result, so a poll that lands between two pages throws a `NullPointerException` instead of trying again.

Take a poll that gets null followed by one that gets an address ending in `week=20`. Under the present lines the first poll throws and the second is probably never reached. Under the new lines the first gives false, the second gives true, and the test moves on to check that the pager's current item is 19. A page that is resumed but has not loaded anything should also give null, because its last loaded address is still unset, and I say so in the helper's comment.

I considered having `shownWeekPage` return an empty string so that `endsWith` would always be safe. That would quietly break any wait that asks whether the result is non-null, since an empty string would count as a shown page. Keeping null as the signal and handling it in the one wait that forgot to is the smaller and more honest repair.

Nothing outside the tests changes, and every existing assertion is kept. What needs confirming on a run is that the fresh profile screen fills `etxt_introduce`, `etxt_zip` and `etxt_address1` the way it fills the nickname and the second address line, which I expect but have only inferred. If one of those waits does not end, that is a real finding about the screen and not a reason to loosen the check. The new imports are just `assertFalse` and `assertSame`, from the assertion class already in use.

@@ -11,7 +11,9 @@
 import static com.zalvivo.renewal.setting.SettingsTestSupport.await;
 import static com.zalvivo.renewal.setting.SettingsTestSupport.login;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -145,8 +147,14 @@
         // A new screen loads the profile from the server again, which shows that the save
         // persisted.
         SettingProfileActivity again = Robolectric.buildActivity(SettingProfileActivity.class).setup().get();
-        EditText reloaded = again.findViewById(R.id.etxt_nickname);
-        await(() -> "newnick".equals(reloaded.getText().toString()));
+        awaitText(again, R.id.etxt_nickname, "newnick");
+        awaitText(again, R.id.etxt_introduce, "hello all");
+    }
+
+    /** Waits until the screen's field shows the text, as loaded values arrive after setup. */
+    private static void awaitText(Activity screen, int fieldId, String text) {
+        TextView field = screen.findViewById(fieldId);
+        await(() -> text.equals(field.getText().toString()));
     }
 
     /** The profile screen once its profile has loaded. */
@@ -230,9 +238,11 @@
         await(() -> "06236".equals(member.post));
         assertEquals("서울특별시 강남구 테헤란로 152", member.addr1);
         assertEquals("5층", member.addr2);
-        // A freshly loaded screen must show the saved second address line.
-        EditText street = profileScreen(member).findViewById(R.id.etxt_address2);
-        await(() -> "5층".equals(street.getText().toString()));
+        // A freshly loaded screen must show the whole saved address: the zip and both lines.
+        SettingProfileActivity again = profileScreen(member);
+        awaitText(again, R.id.etxt_zip, "06236");
+        awaitText(again, R.id.etxt_address1, "서울특별시 강남구 테헤란로 152");
+        awaitText(again, R.id.etxt_address2, "5층");
     }
 
     @Test
@@ -386,22 +396,32 @@
         Store.PushDevice device = StubServer.store().pushDevice("token-push1", false);
 
         MainPreferenceActivity2 screen = Robolectric.buildActivity(MainPreferenceActivity2.class).setup().get();
+        CheckBoxPreference community = communitySwitch(screen);
+        // The community switch starts on, matching the server.
+        assertTrue(community.isChecked());
+
+        community.performClick();
+        // Only the community flag turns off. The other two stay on.
+        await(() -> !device.rcvCommunity);
+        assertTrue(device.rcvSonography);
+        assertTrue(device.rcvMarketing);
+
+        // A screen opened afterwards shows the switch off.
+        MainPreferenceActivity2 again = Robolectric.buildActivity(MainPreferenceActivity2.class).setup().get();
+        assertFalse(communitySwitch(again).isChecked());
+    }
+
+    /** The community switch of a push settings screen, once the app handles clicks on it. */
+    private static CheckBoxPreference communitySwitch(MainPreferenceActivity2 screen) {
         AtomicReference<CheckBoxPreference> community = new AtomicReference<>();
         // The fragment and its preferences attach asynchronously. The wait also requires the click
-        // listener, so that the click below reaches the app's handler.
+        // listener, so that a click on the returned switch reaches the app's handler.
         await(() -> {
             PreferenceFragmentCompat settings = (PreferenceFragmentCompat) screen.getSupportFragmentManager().findFragmentByTag("SettingsFragment");
             community.set(settings == null ? null : settings.findPreference(screen.getString(R.string.pref_community_enable_key)));
             return community.get() != null && community.get().getOnPreferenceClickListener() != null;
         });
-        // The community switch starts on, matching the server.
-        assertTrue(community.get().isChecked());
-
-        community.get().performClick();
-        // Only the community flag turns off. The other two stay on.
-        await(() -> !device.rcvCommunity);
-        assertTrue(device.rcvSonography);
-        assertTrue(device.rcvMarketing);
+        return community.get();
     }
 
     @Test
@@ -427,7 +447,8 @@
                 return shadowOf((WebView) page.getView()).getLastLoadedUrl();
             }
         }
-        // null means no page is resumed yet, which the waits treat as not ready.
+        // null means no page is resumed yet. A resumed page that has loaded nothing gives null as
+        // well, and the waits treat both as not ready.
         return null;
     }
 
@@ -444,7 +465,11 @@
         ((Spinner) screen.findViewById(R.id.type)).setSelection(0);
         await(() -> screen.findViewById(R.id.period).getVisibility() == View.VISIBLE);
         ((Spinner) screen.findViewById(R.id.period)).setSelection(19);
-        await(() -> shownWeekPage(screen).endsWith("week=20"));
+        // Between two pages none may be shown, so a null is waited out like a wrong week.
+        await(() -> {
+            String url = shownWeekPage(screen);
+            return url != null && url.endsWith("week=20");
+        });
         assertEquals(19, ((ViewPager) screen.findViewById(R.id.pager)).getCurrentItem());
     }
 
@@ -526,8 +551,10 @@
         // The helper answers once through the callback, which stores the result.
         new DropMemberHelper(EmptyCoroutineContext.INSTANCE, context, "wrong-pass1", false, answer::set).launchDropMember();
         await(() -> answer.get() != null);
-        // A wrong password yields a code ending in _0003, and the member still exists.
+        // A wrong password yields a code ending in _0003, and the member still exists. Only the
+        // lookup shows the latter, as the object held here outlives a removal from the server.
         assertTrue(answer.get().errCode.endsWith("_0003"));
+        assertSame(member, StubServer.store().memberById("drop1"));
         assertEquals("drop1", member.id);
 
         // Cleared so that the wait below only sees the second answer.
